Calling hideLoader and then showLoader straight away leaves the screen without a loader, so a second request started right after the first shows no progress. When the fragment manager is not already running transactions, a loader should be visible after that sequence. Hiding therefore has to take effect before hideLoader returns. During such a run, and in how classicDismiss treats saved state, behaviour should stay as it is.

hideLoader looks up the MentionLoaderDialog by its tag and calls either dismiss or dismissAllowingStateLoss on it. Both of those only queue a remove transaction, so the dialog fragment is still registered with the manager when hideLoader returns. showLoader decides whether to add a loader from the same tag lookup, and it adds one only if the result is not a MentionLoaderDialog. A showLoader that follows immediately therefore finds the outgoing loader and adds nothing. The queued removal runs afterwards and takes away the only loader there was.

With one loader on screen, hideLoader() followed by showLoader() currently ends with zero loaders: the lookup returns the old instance, the `fragment !is MentionLoaderDialog` test is false, and the old instance is then removed. If the removal is committed synchronously, the same lookup returns null, the test is true, and a new loader is added, so the sequence ends with one. A lone hideLoader() still ends with zero loaders, but the dialog's teardown callbacks now run inside the call instead of shortly after it.

I build the removal with beginTransaction().remove(fragment) and commit it with commitNow or commitNowAllowingStateLoss, depending on classicDismiss. Keeping the dismiss calls and adding executePendingTransactions would also work, but that would run every other queued transaction inside hideLoader. commitNow runs only this one. Remembering the hidden loader in a presenter field is weaker, because another presenter on the same activity would not know about it and could still mistake the outgoing loader for a live one.

The synchronous commits throw IllegalStateException while the manager is already executing transactions, so in that case I fall back to the present dismiss calls. The removal is then queued as it is today, and a showLoader within the same run can still find the old loader; I leave that case alone, and the comments say so. The fallback also preserves the strict mode. After the state is saved, hideLoader(true) fails in commitNow, reaches dismiss, and dismiss throws just as it does now. ReportEditionRecipientsPresenter calls hideLoader(true), so that contract matters. hideLoader() still works after the state is saved, because commitNowAllowingStateLoss accepts it. One thing still has to be checked: the normal path no longer goes through dismiss, so MentionLoaderDialog should not rely on an override of it.

A test should host a presenter in an AppCompatActivity, call showLoader, hideLoader and showLoader without letting the main looper run in between, then drain the looper and expect exactly one loader, different from the first. It should also check that the tag lookup returns null directly after hideLoader(), that hideLoader(true) still throws once the state is saved, and that hideLoader called during a running transaction does not throw and leaves no loader once the run is over.

@@ -177,7 +177,8 @@
         val fragment =
             manager?.findFragmentByTag(MentionLoaderDialog::class.java.simpleName)
         // If a loader is already under the tag, nothing is added, so repeated calls still leave a
-        // single loader.
+        // single loader. A loader that hideLoader has taken off is no longer found here, except
+        // while the manager is running transactions, when its removal may still be queued.
         if (manager != null && fragment !is MentionLoaderDialog) {
             val loader = MentionLoaderDialog()
             // Added at once, so a hideLoader or showLoader straight after finds it by its tag. While
@@ -192,20 +193,31 @@
     }
 
     /**
-     * By default, dismissAllowingStateLoss is used, which also works after the state is saved.
-     * classicDismiss picks plain dismiss, which the platform rejects once the state is saved. If
-     * no loader is found, nothing happens.
+     * Removes the loader before returning, so a showLoader straight after adds a new one. By
+     * default, this also works after the state is saved. classicDismiss picks the strict form,
+     * which the platform rejects once the state is saved. If no loader is found, nothing happens.
      */
     fun hideLoader(classicDismiss : Boolean = false) {
         val manager = (mActivity.get() as AppCompatActivity?)?.supportFragmentManager ?: return
         val fragment =
             manager.findFragmentByTag(MentionLoaderDialog::class.java.simpleName)
         if (fragment is MentionLoaderDialog) {
-
-            if (classicDismiss) {
-                fragment.dismiss()
-            } else {
-                fragment.dismissAllowingStateLoss()
+            // A dismiss only queues the removal, and until it runs the tag still finds the loader.
+            val removal = manager.beginTransaction().remove(fragment)
+            try {
+                if (classicDismiss) {
+                    removal.commitNow()
+                } else {
+                    removal.commitNowAllowingStateLoss()
+                }
+            } catch (e: IllegalStateException) {
+                // While the manager is running transactions only a queued removal is allowed. A
+                // classicDismiss after the state is saved also lands here, and dismiss throws again.
+                if (classicDismiss) {
+                    fragment.dismiss()
+                } else {
+                    fragment.dismissAllowingStateLoss()
+                }
             }
         }
     }
